The recipient screen is meant to stop users from transferring balance to themselves. Today it only compares the typed RUT with the locally stored user identifier. The RUT actually sent to the service as the sender comes from a different source. When the two disagree, or the stored identifier is missing, a user can request themselves as recipient. The self-transfer check should reject any RUT that matches either of them.

`submit` cleans the typed RUT and validates it. It then reads the "userIdentifier" preference with an empty default, cleans it, and rejects the input with `balance_transfer_to_same_rut` only when the two match ignoring case. Otherwise it calls `getRecipientInformation`. That call passes the typed RUT as the recipient and `IxdebexUtils.getSenderInfo(...).getCustomerRut()` as the sender. So the guard and the request disagree about who "the user" is. The guard trusts a preference. The service is told the sender is whatever the sender info reports.

Take a session where "userIdentifier" was never stored. The preference yields "", `cleanRut` turns it into something that matches no valid RUT, and `equalsIgnoreCase` is false. The user types their own RUT. It passes validation, passes the self check, and goes out as both recipient and sender. With the new lines, the cleaned form of `getCustomerRut()` is also compared ignoring case. That same input is rejected: the dialog is dismissed and the same-RUT message is shown, exactly as the existing else branch already does. When the preference is present and matches, the result is unchanged.

I could swap the preference for the sender RUT entirely. But the preference check is existing behaviour, and some flows probably rely on it. Checking both sources is strictly safer and keeps every case that is rejected today still rejected. I read the sender RUT once in `submit` and pass that same value to the check and to `getRecipientInformation`. This makes it impossible for the compared value and the sent value to drift apart. The comparison moves into a small private helper, `isOwnRut`, after `submit`. That keeps the branch structure of `submit` flat and leaves the dialog dismissal paths exactly as they are. The comment about case-insensitive comparison needs rewording, because it now covers both identifiers.

Edge cases follow. `getCustomerRut()` might return null if the sender info is incomplete. I only clean and compare it when it is non-null, so a missing sender RUT falls back to today's preference-only behaviour instead of throwing. Whether `getRecipientInformation` accepts a null sender is unchanged, since the same value is passed as before. `getSenderInfo` is now called for every valid RUT, including ones that end up rejected as the user's own. It previously ran only on the request path. It presumably only reads stored data, but that is worth confirming. Invalid RUTs still short-circuit before any of this and show `balance_transfer_to_error_rut`.

A test should cover a few cases. With "userIdentifier" empty and the sender info reporting the typed RUT, submit must show the same-RUT message and make no service call. With the preference set to the typed RUT and a different sender RUT, it must still reject. With both different, the request must go out with the sender RUT unchanged. Typing the verifier letter in the other case should also be rejected for either source.

@@ -54,19 +54,19 @@
         boolean validRut = GenericUtils.isValidRut(rut);
 
         if (validRut) {
-            String calbemexUserRut = Preferences.getPreferenceString(fragment.requireContext(), "userIdentifier", "");
-            calbemexUserRut = GenericUtils.cleanRut(calbemexUserRut);
+            // The sender Rut is read once so the same value is checked and sent to the service.
+            String senderRut = IxdebexUtils.getSenderInfo(fragment.requireContext()).getCustomerRut();
 
-            // The cleaned forms are compared ignoring case, so the user's own stored identifier is
-            // rejected even when it is typed with different letter case.
-            if (!rut.equalsIgnoreCase(calbemexUserRut)) {
+            // The cleaned forms are compared ignoring case, so the user's own Rut is rejected
+            // whether it matches the stored identifier or the sender Rut, in any letter case.
+            if (!isOwnRut(rut, senderRut)) {
 
                 ModuleIxdebexServices.getInstance().initialize(IxdebexUtils.getIxdebexConfig("2.11.10"));
 
                 ModuleIxdebexServices
                         .getInstance()
                         .getRecipientInformation(IxdebexUtils.getCalbemexToken(fragment.requireContext()),
-                                rut, IxdebexUtils.getSenderInfo(fragment.requireContext()).getCustomerRut(),
+                                rut, senderRut,
                                 new BalanceTransferCallbacks(this, 0));
             } else {
                 fragment.dismissDialog();
@@ -78,4 +78,19 @@
             fragment.showErrorMessage(fragment.getString(StringIds.balance_transfer_to_error_rut));
         }
     }
+
+    /**
+     * Indica si el Rut ingresado corresponde al propio usuario, segun el identificador guardado
+     * o segun el Rut del remitente que se envia al servicio
+     */
+    private boolean isOwnRut(final String rut, final String senderRut) {
+        String calbemexUserRut = Preferences.getPreferenceString(fragment.requireContext(), "userIdentifier", "");
+        calbemexUserRut = GenericUtils.cleanRut(calbemexUserRut);
+
+        if (rut.equalsIgnoreCase(calbemexUserRut)) {
+            return true;
+        }
+
+        return senderRut != null && rut.equalsIgnoreCase(GenericUtils.cleanRut(senderRut));
+    }
 }
